The progress bar view is harder to follow than its drawing warrants. Working out the filled part sets the right edge from the current value and then immediately overwrites it, and it clamps a left edge that already sits on the track's left. The marker rules are bare numbers spread over the constructor, a field comment and the drawing code, where half the diameter is recomputed again and again. Simplify this so each position and each marker size is worked out once. What is drawn, the accepted marker style numbers and the reported position must all stay exactly as they are.

I start with updateBounds, because that is where the code says more than it does. It copies the whole track into progressBounds, then for a positive max it computes a right edge from getValue(), then computes progress from either the seek value or the value, and finally assigns progress to the same right edge. The first right edge never survives to be read. A reader has to notice that before trusting that the fill follows the seek value while seeking.

The clamping that follows has a similar problem. The left edge comes from progressBounds.set(a) and nothing in between touches it, so clamping it between a.left and a.right gives back a.left whenever the track's left is not beyond its right. Only the right edge needs a clamp, and only when max is positive, since otherwise it is set to a.left directly.

Concrete numbers make this plain. Take a track from 0 to 300, max 1000, value 400, and a seek in progress at 600. Today the right edge becomes 120, then progress becomes 180, then the right edge becomes 180 and the clamp leaves it there. In the new form only the 180 is ever computed: position is 600, progress is 180, and fillEnd is 180. The fill and the marker end up in the same place with one calculation instead of two.

Out-of-range input matters more, because progress and the fill part ways there. With value 1200 on the same track and no seek, progress is 360 while the fill stops at 300. I keep that split deliberately: progress stays unclamped and only fillEnd is limited. Folding the clamp into progress would look tidier, but progress is state that probably feeds other calculations in the class, so that would be a behaviour change dressed up as cleanup. A comment says so, as it is an easy thing to "fix" later by mistake.

For a max of zero or less, the present code empties the fill and leaves progress alone. I express that by starting fillEnd at the track's left and changing it only inside the positive-max branch, so the else branch is no longer needed. The rectangle is then written once, with all four edges together, rather than being set to the full track and whittled down. The top and bottom still come straight from the track.

Two small differences are worth checking. getValue() is now asked for only when it is used, so not while seeking and not without a max; it is probably a plain getter in the base class, and then nobody can tell. The other is a track whose left lies beyond its right, where the old left clamp would have had an effect. A laid-out view does not have a negative width, so I expect that never to arise, but fullBounds deserves a quick look for other writers.

The second half of the problem is the marker. In onDraw, style 1 means return early, style 3 means a diameter of 20, and anything else means 12. The diameter itself is never what the drawing needs: the expression f2 / 2.0f appears three times in one drawCircle call. The field comment repeats the same table of numbers, and the constructor has its own bare 1. Anyone adjusting a size has to keep the comment and the code in step by hand.

I move that rule into markerRadius(), which answers 0 for no marker, 10 for the large one and 6 for everything else. onDraw then asks for the radius once and draws a circle only if it is positive. Both halves are exact in floating point, so nothing shifts by a fraction. The two special numbers get private names, MARKER_NONE and MARKER_LARGE, which lets the constructor and the field comment refer to the meaning instead of restating it.

I consider an enum for the style and decide against it. setMarkerStyle takes an int, and PlaybackStateListener3 calls it with 3, 1 and 2, so a new type would either break that caller or need a conversion layer for three cases. The 2 there also shows why the default branch must remain open: it is not a special number, it is simply any other value, and it has to keep giving the 12-pixel circle. Keeping the names private avoids widening the class's surface for a cleanup.

The order of the limits on the marker centre has to be preserved. Today the lower limit is applied first and the upper one last. On a 300-wide track with style 2 and progress 360, the centre is 294 before and after; with progress 0 it is 6. On a track only 10 wide with style 3, the upper limit wins and the centre is 0. Swapping the two calls would move it to 10, so I keep the same nesting and just name the result centerX.

In onDraw the one-letter locals a, b and f also go, since they only alias fields with clear names. Turning the early return into a condition is safe because the circle is the last thing the method draws. The track still goes first, then the fill, then the marker on top with the same paint as the fill, and nothing at all is drawn when max is not positive.

A test for this should pin results, not structure. For bounds, I would check the fill for a normal value, for a seek that differs from the value, for a value above max, for a negative value, and for a max of zero, where the fill is empty and progress keeps its last value. For drawing, a recording canvas can confirm that style 1 draws no circle, style 2 draws radius 6 and style 3 draws radius 10, with the centre held inside both ends of the track. All of those expectations hold for the present code too, which makes them a fair guard.

@@ -17,6 +17,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ProgressBarView extends ProgressBarBase {
+    // The marker styles with a meaning of their own; setMarkerStyle takes them as plain numbers.
+    private static final int MARKER_NONE = 1;
+    private static final int MARKER_LARGE = 3;
+
     private final DisplayMetrics displayMetrics;
     public final Rect fullBounds;
     public final Rect progressBounds;
@@ -25,7 +29,7 @@
     private final Paint progressPaint;
     private int progress;
     /**
-     * 1 draws no marker, 3 a 20-pixel circle and any other value a 12-pixel one; it starts at 1.
+     * MARKER_NONE, MARKER_LARGE or any other value for a small marker; it starts at MARKER_NONE.
      */
     private int markerStyle;
 
@@ -37,7 +41,7 @@
         this.touchBounds = new Rect();
         this.backgroundPaint = new Paint();
         this.progressPaint = new Paint();
-        this.markerStyle = 1;
+        this.markerStyle = MARKER_NONE;
     }
 
     @Override
@@ -70,6 +74,21 @@
         invalidate();
     }
 
+    /**
+     * The marker's radius in pixels for the current style: 0 when no marker is drawn, 10 for the
+     * large one and 6 for any other style.
+     */
+    private float markerRadius() {
+        switch (markerStyle) {
+            case MARKER_NONE:
+                return 0.0f;
+            case MARKER_LARGE:
+                return 10.0f;
+            default:
+                return 6.0f;
+        }
+    }
+
     @Override
     protected final void setPixelPosition(float f) {
         progress = (int) f;
@@ -77,24 +96,20 @@
 
     @Override
     protected final void updateBounds() {
-        Rect a = fullBounds;
-        progressBounds.set(a);
+        Rect track = fullBounds;
         long max = getMax();
-        long value = getValue();
+        // With no max the fill is empty and progress keeps its last value.
+        int fillEnd = track.left;
         if (max > 0) {
-            progressBounds.right = a.left + ((int) ((a.width() * value) / max));
             // Fill and marker end at progress, which follows the seek value while seeking: left 0,
             // width 300, max 1000, seek 600 gives 180.
-            progress = a.left + ((int) ((a.width() * (isSeeking() ? getSeekValue() : value)) / max));
-            progressBounds.right = progress;
-        } else {
-            // With no max the fill is empty and progress keeps its last value.
-            progressBounds.right = a.left;
+            long position = isSeeking() ? getSeekValue() : getValue();
+            progress = track.left + ((int) ((track.width() * position) / max));
+            // Clamps the fill into the track, so a value above max or below zero never draws
+            // outside it; progress itself stays unclamped.
+            fillEnd = Math.max(track.left, Math.min(progress, track.right));
         }
-        // Clamps the fill into the track, so a value above max or below zero never draws outside
-        // it.
-        progressBounds.left = Math.min(a.right, Math.max(progressBounds.left, a.left));
-        progressBounds.right = Math.max(a.left, Math.min(progressBounds.right, a.right));
+        progressBounds.set(track.left, track.top, fillEnd, track.bottom);
         ProgressStyle currentStyle = style;
         progressPaint.setColor(currentStyle.progressColor());
         backgroundPaint.setColor(currentStyle.backgroundColor());
@@ -106,18 +121,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getMax() > 0) {
-            Rect a = fullBounds;
-            canvas.drawRect(a, backgroundPaint);
-            Rect b = progressBounds;
-            Paint f = progressPaint;
-            canvas.drawRect(b, f);
-            if (markerStyle == 1) {
-                return;
+            canvas.drawRect(fullBounds, backgroundPaint);
+            canvas.drawRect(progressBounds, progressPaint);
+            float radius = markerRadius();
+            if (radius > 0.0f) {
+                // The marker centre is kept one radius inside the track, so at progress 0 a
+                // 12-pixel marker sits at x 6; its vertical centre matches the fill's.
+                float centerX = Math.min(fullBounds.right - radius, Math.max(fullBounds.left + radius, progress));
+                canvas.drawCircle(centerX, progressBounds.exactCenterY(), radius, progressPaint);
             }
-            float f2 = markerStyle == 3 ? 20.0f : 12.0f;
-            // The marker centre is kept half a diameter inside the track, so at progress 0 a
-            // 12-pixel marker sits at x 6; its vertical centre matches the fill's.
-            canvas.drawCircle(Math.min(a.right - (f2 / 2.0f), Math.max(a.left + (f2 / 2.0f), progress)), b.exactCenterY(), f2 / 2.0f, f);
         }
     }
 
